On the credit checklist, the rule that personal information comes first depends on an item's icon rather than on which step it is. A tap on an item that opens nothing therefore still asks the user to complete personal information, and doing so gains them nothing. The same rule is missing when jumpUI is called directly, so contacts, KYC, work or bank details can open too early. Prerequisites should follow the step itself, however it is reached, with one dialog at a time. Items that lead nowhere should stay silent. Existing messages, their order and the routes should stay the same.

The checklist has an order in which steps must be finished, but the code that enforces it is split. click applies the first rule, that otherInfoState must be "30", and jumpUI applies the later rules for work info and contacts. The two halves also identify a step differently: jumpUI looks at the action string, while click looks at vm.iconFont. That difference is the cause of the problem.

In click, the condition is that vm.iconFont is not R.string.iconfont_person_msg and statusRec.otherInfoState is not "30". The comment above it says that the identification item is the only one given that icon. So the icon serves as a stand-in for "this is the identification step". An icon is a display choice, though, and it says nothing reliable about what a tap opens or what it requires.

The visible failure concerns items whose action jumpUI does not handle. The comment on jumpUI says that null and unknown actions do nothing, which is a sensible outcome for an entry without a screen. click gets in the way, however, because such an item does not carry the person icon. While personal information is unfinished, the tap shows the person_first dialog, as if finishing that step would unlock something.

Take an item with the action "help" and a record whose otherInfoState is "10". Under the present lines both parts of the condition in click are true, so the user sees person_first. Once otherInfoState becomes "30", the same tap reaches jumpUI and nothing happens at all. With the rule tied to the action, the tap is silent in both cases, because "help" has no prerequisites and no route.

The second gap is in jumpUI, which is a public function. Its contactInfo branch checks only workInfoState, and its comment admits that it relies on click having required otherInfoState already. With otherInfoState at "10" and workInfoState at "30", a direct call to jumpUI("contactInfo") goes straight to building the mine/creditLinker route. After the change, the same call shows person_first and returns before any route is built.

The bankInfo branch has the same weakness, since its only condition is that statusRec is not null. The KYCInfo branch checks work info and contacts but never personal information. I want one place that answers the question "what is still missing before this action may open", and I want jumpUI to ask it before choosing a route. click then only has to pass the action on.

That place is a private function, showMissingStep, which takes the action and the record. It lists the four actions that need personal information: otherInfo, contactInfo, KYCInfo and bankInfo. If one of them is requested while otherInfoState is not "30", it shows person_first and returns true. It then handles the work info rule for contactInfo, followed by the work info and contacts rules for KYCInfo, and it returns false when nothing blocks the action.

I considered a smaller repair in click, namely replacing the icon comparison with a comparison of vm.action to "identification". That would remove the dependence on the icon, but an unknown action would still differ from "identification" and would still trigger the dialog. It would also leave direct calls to jumpUI without the first rule. Listing the actions that do have the prerequisite solves both, because anything not listed passes through quietly.

Another option is to put the personal information check into each branch of jumpUI. That would repeat the same dialog call four times and would make it easy to forget the check when a further step appears. A single function in front of the when keeps the branches about routes only. It also makes the order of the dialogs readable from top to bottom.

The order matters to the user, so I keep it exactly. For KYCInfo with otherInfoState "30" and both workInfoState and contactState at "10", the present lines show person_second and return, and the new function does the same. With workInfoState at "30" and contactState still at "10", both show person_third. Each dialog keeps its own dismiss argument, including the separate ones that contacts and KYC use for the same person_second text.

A missing record needs some care. click returns early while statusRec is null, and that stays. jumpUI can be called without a record, so it runs the check only when statusRec is not null and otherwise goes on to the when as it does today. The null conditions in the bankInfo, contactInfo and KYCInfo branches therefore keep their purpose, and a direct call for those actions without a record still opens nothing.

The write of "hasCredit" in click also stays where it is, after the null check on statusRec and ahead of every prerequisite check. Its comment says that it happens even when a dialog is shown instead of navigating, and this remains true because the dialogs now come from jumpUI, which runs afterwards. The double-bang on vm also stays after that write, so a null item still fails at the same point. Three comments do need new wording, because click no longer checks prerequisites itself: the one in the file header, the one in click and the one on jumpUI.

For callers, the compatible surface is simple: click and jumpUI keep their signatures. The existing test code builds this activity through Robolectric with setup, and nothing about construction or the lifecycle is touched. A caller that invokes jumpUI directly with unfinished personal information will now get the dialog instead of a screen, which is the intended difference. Any such caller elsewhere in the program still has to be checked, but it would probably want the same rule.

A test should pin down the cases where the two paths used to disagree. With otherInfoState at "10", an item with an unknown action should show no dialog and open nothing, while identification should still open. With the same record, jumpUI("bankInfo") and jumpUI("contactInfo") should each show person_first only. It is also worth stepping KYCInfo through personal info, work info and contacts in turn, to confirm that one dialog appears at a time and that the route opens once all three are at "30".

@@ -5,7 +5,7 @@
  * CreditStatusRec, so the list appears before any status arrives. The presenter loads statuses on
  * resume, on pull-to-refresh and on placeholder reload; through the CreditCenterView callbacks,
  * setData keeps the record and init rebuilds the list. Taps pass through click and then jumpUI,
- * which check prerequisite states in turn and either show a dismiss-only dialog or open a route
+ * which checks prerequisite states in turn and either shows a dismiss-only dialog or opens a route
  * carrying the current states.
  */
 package com.valtelio.duwit.ui.mine.activity
@@ -107,19 +107,62 @@
         // Runs before any gate, so "hasCredit" is saved even when a dialog is shown instead of
         // navigating; it is true only when idState is "30".
         PrefsUtils.put(preferences, "hasCredit", "30" == statusRec!!.idState)
-        // Every item except the identification one (the only item given iconfont_person_msg) is
-        // blocked until otherInfoState is "30". For example, tapping contactInfo while
-        // otherInfoState is anything else shows the person_first dialog.
-        if (vm!!.iconFont != R.string.iconfont_person_msg && "30" != statusRec!!.otherInfoState) {
+        // The prerequisites depend on the action alone, so jumpUI checks them.
+        jumpUI(vm!!.action)
+    }
+
+    /**
+     * Checks the steps that must be at "30" before the given action may open, in the order the
+     * user has to finish them. Shows the dialog for the first unfinished one and returns true, or
+     * returns false when nothing blocks the action. "identification" has no prerequisite, and
+     * actions that open nothing never show a dialog.
+     */
+    private fun showMissingStep(action: String, rec: CreditStatusRec): Boolean {
+        val needsPersonalInfo = when (action) {
+            "otherInfo", "contactInfo", "KYCInfo", "bankInfo" -> true
+            else -> false
+        }
+        if (needsPersonalInfo && "30" != rec.otherInfoState) {
             AlertDialogs.showConfirmDialog(
                 mCreditCenterAct,
                 0,
                 AppContext.getContext().getString(R.string.person_first),
                 PersonalInfoMissingDismiss, false
             )
-        } else {
-            jumpUI(vm.action)
-        }
+            return true
+        }
+        if (action == "contactInfo" && "30" != rec.workInfoState) {
+            AlertDialogs.showConfirmDialog(
+                mCreditCenterAct,
+                0,
+                AppContext.getContext().getString(R.string.person_second),
+                ContactsWorkInfoMissingDismiss, false
+            )
+            return true
+        }
+        if (action == "KYCInfo") {
+            // KYC checks work info before contacts. With neither at "30", the user sees
+            // person_second first and person_third only after work info reaches "30".
+            if ("30" != rec.workInfoState) {
+                AlertDialogs.showConfirmDialog(
+                    mCreditCenterAct,
+                    0,
+                    AppContext.getContext().getString(R.string.person_second),
+                    KycWorkInfoMissingDismiss, false
+                )
+                return true
+            }
+            if ("30" != rec.contactState) {
+                AlertDialogs.showConfirmDialog(
+                    mCreditCenterAct,
+                    0,
+                    AppContext.getContext().getString(R.string.person_third),
+                    KycContactsMissingDismiss, false
+                )
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -198,11 +241,13 @@
     }
 
     /**
-     * Null actions and unknown actions do nothing. Each step checks its prerequisites in a fixed
-     * order and returns after the first dialog, so only one message shows at a time.
+     * Null actions and unknown actions do nothing. A step whose prerequisites are not all finished
+     * stays closed and shows one dialog, for the first of them that is missing.
      */
     fun jumpUI(action: String?) {
         if (action == null) return
+        // Without a record there are no states to check yet.
+        if (statusRec != null && showMissingStep(action, statusRec!!)) return
         when (action) {
             "bankInfo" -> if (statusRec != null) {
                 val creditBankInformation = AppUrls.buildUrl(String.format("mine/creditBankInformation"))
@@ -216,17 +261,6 @@
             }
             "contactInfo" -> {
                 if (statusRec != null) {
-                    // The contacts step needs workInfoState "30"; click has already required
-                    // otherInfoState "30".
-                    if ("30" != statusRec!!.workInfoState) {
-                        AlertDialogs.showConfirmDialog(
-                            mCreditCenterAct,
-                            0,
-                            AppContext.getContext().getString(R.string.person_second),
-                            ContactsWorkInfoMissingDismiss, false
-                        )
-                        return
-                    }
                     // Passes contactState, nativeContactsState and type "1" as query parameters of
                     // the route.
                     val creditLinker = AppUrls.buildUrl(String.format("mine/creditLinker?state=%1\$s&nativeContactsState=%2\$s&type=%3\$s", statusRec!!.contactState, statusRec!!.nativeContactsState, "1"))
@@ -243,26 +277,6 @@
             }
             "KYCInfo" -> {
                 if (statusRec != null) {
-                    // KYC checks work info before contacts. With neither at "30", the user sees
-                    // person_second first and person_third only after work info reaches "30".
-                    if ("30" != statusRec!!.workInfoState) {
-                        AlertDialogs.showConfirmDialog(
-                            mCreditCenterAct,
-                            0,
-                            AppContext.getContext().getString(R.string.person_second),
-                            KycWorkInfoMissingDismiss, false
-                        )
-                        return
-                    }
-                    if ("30" != statusRec!!.contactState) {
-                        AlertDialogs.showConfirmDialog(
-                            mCreditCenterAct,
-                            0,
-                            AppContext.getContext().getString(R.string.person_third),
-                            KycContactsMissingDismiss, false
-                        )
-                        return
-                    }
                     // Opens mine/creditWork, carrying idState as its state.
                     val creditWork = AppUrls.buildUrl(String.format("mine/creditWork?state=%1\$s&type=%2\$s", statusRec!!.idState, "1"))
                     Routers.open(mCreditCenterAct, creditWork)
